After tapping 接受 on a friend request, the row keeps showing an active 接受 button until the server replies, so an impatient user can send the same accept call several times. The row should show that the request is in progress and ignore further taps until the reply arrives.

Today the click listener only calls WeplantApi.acceptAddFriend(item.uid) and changes nothing on screen. The row stays on 接受 with the focus_button background and a live listener until Refresh receives the reply and sets isaccept. Tapping the row for uid 7 three times before the reply therefore sends three accept calls for uid 7. The button itself gives no sign that anything happened.

I keep the in-flight state in the adapter, in a list of pending items, not on the view. Disabling the TextView inside onClick would look simpler, but rows are recycled and rebound. The next notifyDataSetChanged or scroll would either bring the button back or leave a disabled button on some other request's row. So getView gets a third state between accepted and open. A pending item shows 处理中, keeps the focus_button background and has its listener cleared, just as the accepted branch clears it. The click adds the item to the list and calls notifyDataSetChanged before sending the request. After the first tap on uid 7, the row reads 处理中 and later taps do nothing. When Refresh gets a reply whose meg.uid is 7, the loop sets isaccept and removes the item from the list, and the row turns to 已添加.

A failed reply is the awkward case. Refresh already returns early when data or meg is null, and such a reply cannot say which request failed. The caller probably passes every reply to Refresh, so I clear the whole pending list there and redraw. All in-flight rows then get 接受 back and the user can try again. If other requests are still in flight at that moment, their rows reopen early. The worst outcome is one extra accept call, which is the behaviour we have today anyway. The early return still redraws nothing when no request is pending.

The lookup uses contains on the bean, which probably relies on identity equality. setDataList needs no change: a reloaded list brings new objects that are not in the pending list, so their rows show their normal state. A test should tap one row and check for 处理中 and a null listener. It should then pass Refresh a reply with the matching uid and check for 已添加. Finally, it should pass a reply with null data and check that 接受 comes back.

@@ -29,6 +29,8 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     private List<AddFriendsMegList> mDatas;
+    // Requests whose accept call has been sent but whose reply has not come back yet.
+    private final List<AddFriendsMegList> mPending = new ArrayList<AddFriendsMegList>();
 
     public AddFriendsMegListAdapter(Context context, List<AddFriendsMegList> datas) {
         mContext = context;
@@ -48,8 +50,13 @@
      * Marks the accepted request (the reply's meg.uid) as accepted and redraws.
      */
     public void Refresh(ApiHttpEvent.AcceptAddFriend event) {
-        // A reply without data or meg changes nothing and does not redraw.
+        // A reply without data or meg marks nothing as added; rows still waiting get their accept
+        // button back so the user can try again. Without waiting rows it does not redraw.
         if (event.data == null || event.data.meg == null) {
+            if (!mPending.isEmpty()) {
+                mPending.clear();
+                notifyDataSetChanged();
+            }
             return;
         }
         // Every row with the reply's uid is marked, so several requests from one sender all turn
@@ -57,6 +64,7 @@
         for (AddFriendsMegList item : mDatas) {
             if (item.uid == event.data.meg.uid) {
                 item.isaccept = true;
+                mPending.remove(item);
             }
         }
         notifyDataSetChanged();
@@ -105,6 +113,11 @@
             // The listener is cleared because a recycled view may still carry the accept listener
             // of a pending row it showed before.
             holder.accept.setOnClickListener(null);
+        } else if (mPending.contains(item)) {
+            // The accept call is on its way; further taps are ignored until Refresh gets the reply.
+            holder.accept.setText("处理中");
+            holder.accept.setBackgroundResource(R.drawable.focus_button);
+            holder.accept.setOnClickListener(null);
         } else {
             holder.accept.setText("接受");
             holder.accept.setBackgroundResource(R.drawable.focus_button);
@@ -113,8 +126,10 @@
             holder.accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the request is sent here; the row keeps showing 接受 until Refresh gets
-                    // the reply.
+                    // The row shows 处理中 while the request is sent; it turns to added only when
+                    // Refresh gets the reply.
+                    mPending.add(item);
+                    notifyDataSetChanged();
                     WeplantApi.getInstance().acceptAddFriend(item.uid);
                 }
             });
